When focus is not triggered by a touch, the focus markers behave wrongly. Success and failure both move the start marker to the centre instead of showing their own marker. None of the three methods changes which marker is visible, so a marker hidden by an earlier clear stays hidden, or a stale one stays on screen. Centred focus should show exactly the marker for the current state, just as touch focus does.

Each of showStart, showSuccess and showFail first checks mIsQRcode and mIsDock, then branches on mIsTouchFocus. The touch branch does everything right. It places its own marker at the clamped touch point: mDrawOne for start, mDrawThree for success, mDrawTwo for failure. It then hides the other two and makes its own visible. The centred branch calls Camera.setFocusRect with Camera.mDrawOne in all three methods and never touches visibility. So in centred mode the success and failure markers are never positioned, and the start marker is shuffled to the same spot for every outcome. Whatever visibility the markers had before carries over. Camera calls clearFocusPoint before focusing, which hides all three. After that, a centred showStart places mDrawOne but leaves it invisible, and a centred showSuccess or showFail places mDrawOne again while its real marker stays hidden. The user sees no marker at all, only the background drawable change.

The fix is to make the centred branch mirror the touch branch. showSuccess should position mDrawThree and showFail should position mDrawTwo, and each of the three methods should hide the other two markers and show its own. I could instead hoist the visibility calls below the if/else so both branches share them. That would also move the existing touch-branch lines and make the change harder to check against the touch path. Adding the matching calls inside the centred branch keeps each branch self-contained, which is how the touch branch is already written. It also leaves the touch code and its clamping of mStaticTouchFrame alone.

Take a preview 1080 wide and 1920 high. Today a centred showSuccess moves mDrawOne to x = 540 minus camera_focus_rect_space, y = 960. mDrawThree stays where the last touch success left it, and no marker's visibility changes. After clearFocusPoint, nothing is visible. With the fix, mDrawThree goes to that same point and becomes visible, while mDrawOne and mDrawTwo are hidden. A centred showFail does the same with mDrawTwo, and a centred showStart makes mDrawOne visible there. All three share one centred position, as the centred formula was already meant to give.

The QR and dock paths are untouched. QR still only swaps the background. Dock still skips marker handling, but showSuccess and showFail still post R.id.focus_finish, immediately and after 200 ms respectively. Background drawables and message timing stay exactly as they are. clear and clearFocusPoint need no change, because they already hide all three markers. The comments describing showSuccess and showFail as using mDrawThree and mDrawTwo become true for the centred case too, so they need no edit.

A test should drive each method with mIsTouchFocus false and mIsQRcode and mIsDock false. It should assert that exactly the expected marker is VISIBLE and positioned at width/2 minus the spacing and height/2, with the other two INVISIBLE. It should also check that a clearFocusPoint followed by showStart leaves mDrawOne visible. The touch-focus case can be rechecked to confirm that its placement and clamping are unchanged.

@@ -38,6 +38,10 @@
 					// Example: width 1080 gives x = 540 minus camera_focus_rect_space.
 					Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
 							Camera.mSurfaceView.getHeight() / 2);
+					// Only the start marker stays visible.
+					Camera.mDrawThree.setVisibility(View.INVISIBLE);
+					Camera.mDrawTwo.setVisibility(View.INVISIBLE);
+					Camera.mDrawOne.setVisibility(View.VISIBLE);
 				} else {
 					// Pull the touch point back from the right edge of the preview.
 					if(Camera.mStaticTouchFrame[0] > Camera.mSurfaceView.getWidth() - 100 ){
@@ -82,8 +86,11 @@
 		} else {
 			if (!Camera.mIsDock) {
 				if (!Camera.mIsTouchFocus) {
-					Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
+					Camera.setFocusRect(Camera.mDrawThree, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
 							Camera.mSurfaceView.getHeight() / 2);
+					Camera.mDrawOne.setVisibility(View.INVISIBLE);
+					Camera.mDrawTwo.setVisibility(View.INVISIBLE);
+					Camera.mDrawThree.setVisibility(View.VISIBLE);
 				} else {
 					// Pull the touch point back from the right edge of the preview.
 					if(Camera.mStaticTouchFrame[0] > Camera.mSurfaceView.getWidth() - 100 ){
@@ -121,8 +128,11 @@
 
 			if (!Camera.mIsDock) {
 				if (!Camera.mIsTouchFocus) {
-					Camera.setFocusRect(Camera.mDrawOne, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
+					Camera.setFocusRect(Camera.mDrawTwo, Camera.mSurfaceView.getWidth() / 2 - (int) getResources().getDimension(R.dimen.camera_focus_rect_space),
 							Camera.mSurfaceView.getHeight() / 2);
+					Camera.mDrawOne.setVisibility(View.INVISIBLE);
+					Camera.mDrawThree.setVisibility(View.INVISIBLE);
+					Camera.mDrawTwo.setVisibility(View.VISIBLE);
 				} else {
 					
 					// Pull the touch point back from the right edge of the preview.
